Four account-scoped requests read the user from only one place. Logout and password change use the UserInfo the caller passes, and throw NullPointerException when it is null, even if SdkContext holds a logged-in user. Free-package claim and feedback ignore their UserInfo argument and read only SdkContext, so they throw when SdkContext has no user even though the caller supplied one. Each of these requests should fall back to the other source when its usual one is empty. When the usual source is set, the body sent must stay exactly as it is today.

Five methods in this service build a body that needs an account and a token, and four of them take a UserInfo argument. logoutByUiTask and userMdfyPwdByUiTask take both straight from the UserInfo argument. receiveFreePktByUiTask and feedbackByUiTask take a UserInfo argument called account but never read it. They fetch SdkContext.getInst().getSdkUserInfo() and use that instead. The comment in receiveFreePktByUiTask says so openly: if that user is null, the next line throws NullPointerException.

The result is that each method has exactly one source and fails hard when that source is empty, while the other source often holds the very user it needs. A screen that wants to log out while the session user sits in SdkContext has to fetch and pass that user itself. A screen that passes its own copy of the user to the feedback or free-package call gets nothing from doing so. The parameter is dead. That argument exists, so it should count for something, and the service already knows where the session user lives.

The wanted behaviour is a fallback, not a change of precedence. For logout and password change the caller's UserInfo stays first, and SdkContext is asked only when that argument is null. For free package and feedback SdkContext stays first, and the account argument is used only when SdkContext returns null. I keep each method's current preference because it is the only way to keep every request that works today byte for byte the same. Whenever the usual source is non-null, the fallback branch is never taken and the same object feeds the same string building as before.

I considered making all four methods prefer the argument. It would be more uniform, but it would change what feedback and free-package requests send. ActivityFeedBack passes AppSession.getInstance().getAccount() as the account argument, and nothing guarantees that object matches the SdkContext user in every field, tokenId in particular. Switching precedence there could send a different token than today. Keeping SdkContext first in those two methods avoids that risk entirely.

So I add two small private static helpers next to escape. callerOrSessionUser returns its argument when non-null and otherwise SdkContext's user. sessionOrCallerUser asks SdkContext first and returns the argument only when SdkContext has none. Both return null when neither source is set. Writing the precedence in the helper names keeps each call site to one readable line, and makes the asymmetry deliberate rather than accidental. callerOrSessionUser checks the argument before touching SdkContext. The logout and password paths therefore do not call SdkContext at all when the caller already provided a user, which is exactly how they behave now.

If both sources are null, I let the method dereference the null exactly as it does now. user.getAccount() throws NullPointerException in logout and password change, and userInfo.getAccount() throws it in the other two. The exception type and the point of failure, before any task is created, stay as they are. I do not introduce a new exception type or a callback error path, because callers may rely on the present failure and the task is only about the fallback.

In logoutByUiTask and userMdfyPwdByUiTask I introduce a local named user, resolved from the parameter, and read account and tokenId from it. The parameter keeps its name userInfo, so the signatures do not change. ActivityMainHome and ActivityUserMdfyPwd still compile and still send what they send when they pass a non-null user. The comment in userMdfyPwdByUiTask currently claims that all four fields come from the arguments and not from SdkContext. That becomes false for tokenId and account when the argument is null, so I rewrite it. The old and new passwords still come only from the arguments.

In receiveFreePktByUiTask the local stays named userInfo. It is now assigned from sessionOrCallerUser(account), so the JSON concatenation below it is untouched. The comment about NullPointerException has to change: it now happens only when SdkContext and the argument are both null. feedbackByUiTask gets the same assignment. Its comment currently says it uses the same source as receiveFreePktByUiTask, which stays true, but I spell out the fallback. The note about escaping the content stays as it is.

queryIsTokenActiveByUiTask carries a comment contrasting itself with "the two methods above", which take account and token from SdkContext. After this change those two no longer use only SdkContext. I reword the comment so it says this method uses the arguments alone and never consults SdkContext. Its code does not change. The javadoc @param lines for userInfo and account in the four methods get a short note of the fallback, and the class header gains a sentence about which source wins where.

Two examples make the difference concrete. Take receiveFreePktByUiTask while SdkContext returns null, with an account argument holding account 13800000000 and tokenId t1. Today it throws NullPointerException before building anything. Afterwards sessionOrCallerUser returns the argument, and formatPhoneNum gives +8613800000000, so the body is {"account": "+8613800000000","apiVersion": "v1.0","tokenId": "t1"}, sent under RECEIVE_FREE_PKT. Now take logoutByUiTask called with a null userInfo while SdkContext holds account 13900000000 and tokenId abc. Today it throws on userInfo.getAccount(). Afterwards it sends {"apiVersion":"v1.0","tokenId":"abc","account": "+8613900000000"} under LOGOUT.

The same inputs with the usual source present behave exactly as before. Take logoutByUiTask with a non-null userInfo while SdkContext holds someone else. The caller's user is used and SdkContext is never read. Take feedbackByUiTask with a non-null SdkContext user and a different account argument. The SdkContext user is used and the argument is still ignored. Neither case changes at all, and that is the compatibility guarantee I care most about.

One subtle case is a UserInfo that is non-null but has a null account or tokenId. The fallback triggers only on a null object, not on empty fields. Such a user is used as given, and escape turns the null fields into the text "null" inside the quotes, exactly as today. Falling back field by field would mix account and token from two different users, and that could pair one user's account with another user's token. Choosing a whole object keeps the account and token consistent.

Tests should pin down all four methods in four situations. The first is the usual source non-null: the body is unchanged and, for logout and password change, SdkContext is not consulted. The second is the usual source null and the other non-null: the body is built from the other source. The third is both null: NullPointerException is thrown and no task is sent. The fourth is both non-null but different: the method's preferred source wins.

The return values stay the same: CMDS.LOGOUT, CMDS.MDFY_PWD, CMDS.RECEIVE_FREE_PKT and CMDS.FEED_BACK. The callback and the click view are still set before doSend in the same order. The wire format does not change either: key names, key order and spacing inside each body stay exactly as they are. The server sees nothing new. It simply receives a request in cases where the client used to crash first.

@@ -6,7 +6,10 @@
  * the view from getClickView(), and calls doSend(). Phone numbers and accounts pass through
  * SdkUtils.formatPhoneNum first, so the server gets the +86-prefixed form. Most bodies are joined
  * by hand with every inserted string run through escape; the SMS check uses JSONObject and
- * registration uses UserInfo.getJson instead.
+ * registration uses UserInfo.getJson instead. Requests that need a logged-in user fall back to
+ * a second source when their usual one is null: logout and password change prefer the caller's
+ * UserInfo and fall back to SdkContext, while free-package claim and feedback prefer SdkContext
+ * and fall back to the caller's UserInfo.
  */
 package com.norlatia.lightsdk.services;
 
@@ -81,13 +84,17 @@
 	 * 登出
 	 * 
 	 * @param userInfo
+	 *            为空时使用SdkContext中当前的用户
 	 * @param callback
 	 */
 	public CMDS logoutByUiTask(final Activity activity, UserInfo userInfo,
 			AbsTaskCallback callback) {
-		String account = SdkUtils.formatPhoneNum(userInfo.getAccount());
+		// A null userInfo falls back to the user held by SdkContext; when both are null the next
+		// line throws NullPointerException as before.
+		UserInfo user = callerOrSessionUser(userInfo);
+		String account = SdkUtils.formatPhoneNum(user.getAccount());
 		String json = "{\"apiVersion\":\"v1.0\",\"tokenId\":\""
-				+ escape(userInfo.getTokenId()) + "\",\"account\": \"" + escape(account) + "\"}";
+				+ escape(user.getTokenId()) + "\",\"account\": \"" + escape(account) + "\"}";
 		CmdTaskPost task = new CmdTaskPost(activity, CMDS.LOGOUT, json);
 		task.setCallback(callback);
 		task.setClickView(getClickView());
@@ -192,17 +199,21 @@
 	 * 修改密码
 	 * 
 	 * @param userInfo
+	 *            为空时使用SdkContext中当前的用户
 	 * @param oldpwd
 	 * @param newpwd
 	 * @param callback
 	 */
 	public CMDS userMdfyPwdByUiTask(final Activity activity, UserInfo userInfo,
 			String oldpwd, String newpwd, AbsTaskCallback callback) {
-		String account = SdkUtils.formatPhoneNum(userInfo.getAccount());
-		// Four escaped fields in fixed order: tokenId, account, oldPassword, password; all of them
-		// come from the arguments, not from SdkContext.
+		// A null userInfo falls back to the user held by SdkContext; when both are null the next
+		// line throws NullPointerException as before.
+		UserInfo user = callerOrSessionUser(userInfo);
+		String account = SdkUtils.formatPhoneNum(user.getAccount());
+		// Four escaped fields in fixed order: tokenId, account, oldPassword, password; tokenId and
+		// account come from the resolved user, the two passwords always from the arguments.
 		String json = "{\"apiVersion\":\"v1.0\",\"tokenId\":\""
-				+ escape(userInfo.getTokenId()) + "\",\"account\":\"" + escape(account)
+				+ escape(user.getTokenId()) + "\",\"account\":\"" + escape(account)
 				+ "\",\"oldPassword\":" + "\"" + escape(oldpwd) + "\",\"password\":\""
 				+ escape(newpwd) + "\"}";
 
@@ -236,13 +247,15 @@
 	 * 
 	 * @param activity
 	 * @param account
+	 *            SdkContext中没有当前用户时使用
 	 * @param callback
 	 */
 	public CMDS receiveFreePktByUiTask(Activity activity, UserInfo account,
 			AbsTaskCallback callback) {
-		// Account and token are taken from the user info held by SdkContext at this moment; if
-		// that is null, the next line throws NullPointerException.
-		UserInfo userInfo = SdkContext.getInst().getSdkUserInfo();
+		// Account and token are taken from the user info held by SdkContext at this moment, or
+		// from the account argument when SdkContext has none; if both are null, the next line
+		// throws NullPointerException.
+		UserInfo userInfo = sessionOrCallerUser(account);
 		String json = "{\"account\": \"" + escape(SdkUtils.formatPhoneNum(userInfo.getAccount()))
 				+ "\",\"apiVersion\": \"v1.0\",\"tokenId\": \""
 				+ escape(userInfo.getTokenId()) + "\"}";
@@ -260,14 +273,16 @@
 	 * 
 	 * @param activity
 	 * @param account
+	 *            SdkContext中没有当前用户时使用
 	 * @param content
 	 * @param callback
 	 */
 	public CMDS feedbackByUiTask(Activity activity, UserInfo account,
 			String content, AbsTaskCallback callback) {
-		UserInfo userInfo = SdkContext.getInst().getSdkUserInfo();
-		// Same source as in receiveFreePktByUiTask; content is escaped, so a newline or quote in
-		// the user's text is sent as \n or \" inside the string.
+		UserInfo userInfo = sessionOrCallerUser(account);
+		// Same source as in receiveFreePktByUiTask: SdkContext first, then the account argument;
+		// content is escaped, so a newline or quote in the user's text is sent as \n or \" inside
+		// the string.
 		String json = "{\"account\": \"" + escape(SdkUtils.formatPhoneNum(userInfo.getAccount()))
 				+ "\",\"apiVersion\": \"v1.0\",\"tokenId\": \""
 				+ escape(userInfo.getTokenId()) + "\", \"content\": \"" + escape(content)
@@ -289,8 +304,8 @@
 	 */
 	public CMDS queryIsTokenActiveByUiTask(Activity activity, String account,
 			String tokenId, AbsTaskCallback callback) {
-		// Unlike the two methods above, account and token come from the arguments rather than from
-		// SdkContext.
+		// Unlike the two methods above, account and token come only from the arguments; SdkContext
+		// is never consulted here.
 		String json = "{\"account\": \"" + escape(SdkUtils.formatPhoneNum(account))
 				+ "\",\"apiVersion\": \"v1.0\",\"tokenId\": \"" + escape(tokenId)
 				+ "\"}";
@@ -301,6 +316,25 @@
 		task.setClickView(getClickView());
 		task.doSend();
 		return CMDS.QUERY_TOKENID_ISACTIVE;
+	}
+
+	// picks the user an account-scoped request is built from: the caller's own userInfo when
+	// given, otherwise the user SdkContext holds at this moment; null when neither is set
+	private static UserInfo callerOrSessionUser(UserInfo given) {
+		if (given != null) {
+			return given;
+		}
+		return SdkContext.getInst().getSdkUserInfo();
+	}
+
+	// the reverse order: the user SdkContext holds at this moment wins, and the caller's
+	// userInfo is used only when SdkContext has none; null when neither is set
+	private static UserInfo sessionOrCallerUser(UserInfo given) {
+		UserInfo session = SdkContext.getInst().getSdkUserInfo();
+		if (session != null) {
+			return session;
+		}
+		return given;
 	}
 
 	// escapes a value for use inside a quoted JSON string; null stays "null"
